When a Facebook login through this activity fails, the log says almost nothing about why. There is no record of which path was taken: saved credentials or the Facebook login screen. The local user that decided the path is not logged, and neither are the game device ID or the user ID sent to the server. Any server failure other than 401 leaves no trace at all. Each step of a login attempt should be logged, with the failure code and the credential source. Tokens must never be written to the log in readable form.

Right now the activity logs only three things. It logs a cancel, an SDK error, and a server 401 with the fixed text "Facebook需要重新授权.". The decision in `login()` leaves no trace. It reads the stored platform and user ID, then either opens the Facebook screen or sends the saved session and open ID. A successful Facebook login is silent too, as is the request that `userAuth` sends, a server failure with any code other than 401, and a server success. When someone looks at a device log after a failed login, they cannot tell whether the saved session was reused or a fresh token was fetched, or which user ID went to the server.

The cause is easy to see. `onFailed` only logs inside the `HTTP_UNAUTHORIZED` branch, and `onSuccess` of the request listener logs nothing. So a 500 or a 403 reaches `callLoginUserListener` with no log line in this class. The caller's listener may log it, but it won't know whether the credentials came from storage or from the SDK.

I want every step of an attempt to leave one line, so the log reads as a trail. The first line records the game device ID at start, with an extra note when it is empty, because the request then goes out without it. Next comes the stored platform and user ID, and which path was taken and why. For the screen path there are two reasons: the stored user is not a Facebook user, or its user ID is empty. These map directly onto the two halves of the existing condition. After that come the Facebook result (user ID and token expiry), the outgoing request, and finally the server outcome with its code.

To tie the server outcome back to where the credentials came from, I keep one small field. It holds the source of the credentials for the current request: "saved-credentials" or "facebook-login-screen". It starts as "none". It is set just before each `userAuth` call and only read in log lines. I considered passing the source as an extra parameter to `userAuth`. That would change the method's signature for a purely diagnostic reason. The activity runs one attempt and then finishes, so a field is simpler and safe enough. I also considered logging only inside `login()`. That would not help with the 401 case, and that case matters most: a 401 on saved credentials means a stale session. A 401 right after a fresh Facebook token would point to something quite different on the server side.

Tokens need care. The session ID is a Facebook access token. Writing it to logcat would leak it to anything that reads the log. I add a small static helper that reports only "empty" or "present(N chars)". That still answers the useful question of whether a token was there at all, for example when the DB hands back an empty session. The user ID and open ID are identifiers rather than secrets, and the server already gets them with every request, so I log them as they are. The helper uses `TextUtils.isEmpty`, which the file already uses, so null and "" both come out as "empty".

For the Facebook result I also log `accessToken.getExpires()`. That call is part of the SDK's `AccessToken` the file already uses. A fresh token whose expiry is already past would explain a server rejection right away. In `onError` I keep the existing message unchanged and add one more line with the cause when the exception has one. `toString()` does not show the cause, and SDK errors often wrap the real one.

For the server answer I log `loginUserBean.getCode()`, which the file already calls, along with the credential source. I do this for both failure and success. The existing 401 message stays word for word. After the logout and delete I add a line saying the local user has been removed, so the log states plainly that the next attempt will open the Facebook screen. I do not log the bean's description. Nothing in this class reads it yet, and the code is what tells one failure from another.

Behaviour does not change anywhere. `login()` still calls `getSessionId()` before `getOpenId()`; I only pull the values into locals so they can be logged before the call. The branch condition and its comments stay as they are. The comment about the saved session being sent with no expiry check on this side is still true. Every `callLoginUserListener` call and every `finish()` keeps its place and arguments. The codes 20002 and 20003 are unchanged. The request bean is built exactly as before, and the 401 branch still logs out and deletes before it reports. `FTFacebookLogin` starts this activity through an Intent and nothing else, so no caller depends on any of this. All new output goes through `SYSAROLog.d`, the only logging call the file already makes.

Take an example. Say the stored platform is "guest" and the stored user ID is "123". Today `login()` opens the Facebook screen and logs nothing. With the new lines it logs the platform "guest" and user ID "123". It then says the stored user is not a Facebook user and that the login screen opens. When the SDK returns, it logs the Facebook user ID, "present(N chars)" for the token, and the expiry. Then it logs the request with source "facebook-login-screen".

A second example: a stored Facebook user with ID "123" and a stale saved session, which the server rejects with 401. Today the only line is "Facebook需要重新授权.". Now, after the start and stored-user lines, the log says saved credentials are used, with the open ID and the session as "present(N chars)". Then comes the request line with source "saved-credentials", the failure line with code 401 and the same source, the unchanged re-auth message, and a line saying the user was logged out and deleted. If the server instead returns 500, today nothing at all is logged here. Now there is a failure line with code 500.

A test can run the activity with a stored guest user and a stored Facebook user. For each it would capture the `SYSAROLog` output and check for the path line and the request line with the right source. It would also check that no logged line contains the token string, only its length. A second case would feed a 500 failure and a 401 failure to the request listener. It would check that both log their code, and that `callLoginUserListener` still gets the same bean with `false`.

@@ -34,11 +34,18 @@
 
     private String mGameDeviceId;
 
+    // Where the credentials of the current userAuth request came from; used only in log output.
+    private String mAuthSource = "none";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set by FTFacebookLogin.login and sent with every auth request from this activity.
         mGameDeviceId = getIntent().getExtras().getString("gameDeviceId");
+        SYSAROLog.d("Facebook登录开始, gameDeviceId: " + mGameDeviceId);
+        if (TextUtils.isEmpty(mGameDeviceId)) {
+            SYSAROLog.d("Facebook登录: gameDeviceId为空, 授权请求将不带设备ID");
+        }
         // Registered before login() so a result from the login screen, routed by onActivityResult
         // through mCallbackManager, reaches this callback.
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
@@ -47,6 +54,10 @@
                 AccessToken accessToken = loginResult.getAccessToken();
                 String sessionId = accessToken.getToken();
                 String openId = accessToken.getUserId();
+                SYSAROLog.d("Facebook登录界面返回成功, userId: " + openId
+                        + ", token: " + describeToken(sessionId)
+                        + ", expires: " + accessToken.getExpires());
+                mAuthSource = "facebook-login-screen";
                 userAuth(sessionId, openId);
             }
 
@@ -63,6 +74,9 @@
             @Override
             public void onError(FacebookException error) {
                 SYSAROLog.d("Facebook登录失败: " + error.toString());
+                if (error.getCause() != null) {
+                    SYSAROLog.d("Facebook登录失败原因: " + error.getCause().toString());
+                }
                 FTLoginUserBean loginUserBean = new FTLoginUserBean();
                 loginUserBean.setCode(20003);
                 loginUserBean.setDesc("Facebook登录失败");
@@ -79,15 +93,26 @@
     private void login() {
         String userPlatform = FTLoginUserDB.getInstance().getPlatform();
         String userId = FTLoginUserDB.getInstance().getUserId();
+        SYSAROLog.d("Facebook登录: 本地用户 platform: " + userPlatform + ", userId: " + userId);
         // Example: a stored user with platform "guest", or a Facebook user with an empty user ID,
         // opens the Facebook login screen; a stored Facebook user with an ID skips Facebook and
         // reuses the saved credentials.
         if (!"facebook".equals(userPlatform) || TextUtils.isEmpty(userId)) {
+            if (!"facebook".equals(userPlatform)) {
+                SYSAROLog.d("Facebook登录: 本地用户不是Facebook用户, 打开Facebook登录界面");
+            } else {
+                SYSAROLog.d("Facebook登录: 本地Facebook用户ID为空, 打开Facebook登录界面");
+            }
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
         } else {
             // The saved session ID is sent as is, with no expiry check on this side; the server's
             // answer decides whether it still works.
-            userAuth(FTLoginUserDB.getInstance().getSessionId(), FTLoginUserDB.getInstance().getOpenId());
+            String sessionId = FTLoginUserDB.getInstance().getSessionId();
+            String openId = FTLoginUserDB.getInstance().getOpenId();
+            SYSAROLog.d("Facebook登录: 使用本地保存的凭证, openId: " + openId
+                    + ", session: " + describeToken(sessionId));
+            mAuthSource = "saved-credentials";
+            userAuth(sessionId, openId);
         }
     }
 
@@ -100,15 +125,22 @@
         httpBean.setSessionId(sessionId);
         httpBean.setOpenId(openId);
         httpBean.setGameDeviceId(mGameDeviceId);
+        SYSAROLog.d("Facebook用户授权请求, source: " + mAuthSource
+                + ", openId: " + openId
+                + ", session: " + describeToken(sessionId)
+                + ", gameDeviceId: " + mGameDeviceId);
         FTLoginHttpRequest.getInstance().report(httpBean, new FTLoginHttpListener() {
             @Override
             public void onFailed(FTLoginUserBean loginUserBean) {
+                SYSAROLog.d("Facebook用户授权失败, code: " + loginUserBean.getCode()
+                        + ", source: " + mAuthSource);
                 // On 401, the Facebook SDK session is ended and the locally stored user deleted
                 // before the failure is reported, so the next login opens the Facebook login screen.
                 if (loginUserBean.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     SYSAROLog.d("Facebook需要重新授权.");
                     LoginManager.getInstance().logOut();
                     FTLoginUserDB.getInstance().delete();
+                    SYSAROLog.d("Facebook已登出, 本地用户已删除, 下次登录将打开Facebook登录界面");
                 }
                 FTFacebookLogin.getInstance().callLoginUserListener(loginUserBean, false);
                 finish();
@@ -118,10 +150,22 @@
             public void onSuccess(FTLoginUserBean loginUserBean) {
                 // callLoginUserListener marks Facebook as the current login type before the
                 // caller's onSuccess runs.
+                SYSAROLog.d("Facebook用户授权成功, code: " + loginUserBean.getCode()
+                        + ", source: " + mAuthSource);
                 FTFacebookLogin.getInstance().callLoginUserListener(loginUserBean, true);
                 finish();
             }
         });
     }
 
+    /**
+     * 日志用: 只输出凭证是否存在及其长度, 不输出凭证本身
+     */
+    private static String describeToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return "empty";
+        }
+        return "present(" + token.length() + " chars)";
+    }
+
 }
